The two failures that matter most at a station, a back office that is down and a unit that comes back without a name, are only checked by calling SystemApi.login directly. Nothing checks what the person at the log-in form sees, or whether the form still works afterwards. Please cover both through the form. It should give the reason and stay up. When the back office was down, tapping log-in again once it is running should log in without retyping anything. The checks on the direct call must stay as they are.

The log-in failures are told apart in one test, and it works entirely on the result of SystemApi.login. It makes a call with no ipos process running and checks that the message contains 8698. Then it serves data whose station name is null and expects the message to equal return_data_error. Both are good checks of the call, but neither involves the screen. A form that swallowed the reason, or stopped taking taps after a failure, would pass them all.

The cause is partly in the helpers. startWithStandIns takes no arguments and always calls Station.ipos() bare, so a test that launches the app through it can only meet the ordinary stub data. The edited data exists, but it is built inline in the direct test, out of reach of anything else. A form test for the nameless unit would have to repeat either the file preparation or the launch sequence.

I let startWithStandIns take the ipos options and hand them on unchanged. Station.ipos is already called both with nothing and with four strings, so it probably takes a variable number of them, and spreading the array fits. Existing calls without arguments pass an empty array and start ipos as they do today. The order the comment insists on, server first and launch last, stays in one place, which is why I prefer this to a second start helper.

The edited data moves into a small function that writes target/ipos-unit-without-name.json and returns the File. The direct test then asks for its path. The replacement is the same one: the quoted station name becomes null. For a fragment such as "name": "滨江加油站" (the key is only my illustration), both the present lines and the new function write "name": null. The direct test still sends --expires-in 0 and keeps every assertion it has. The only difference there is that the file is written as the argument is evaluated, still before ipos starts.

Checking the text on the form needs some thought. The present shows helper asks whether the exact text is in device.texts(). For a wrong password the form's text is login_fail_reason filled in with the error, so the form evidently presents a reason inside a sentence. With a back office that is down I only know a fragment, 8698. If the screen text were "failed: port 8698", shows("8698") would find no such entry, assuming texts() gives separate strings, while a search inside the combined text finds it.

So I add a second, looser helper rather than loosening shows, because the wrong-password and empty-field tests should go on demanding the whole sentence. The new one turns what texts() returns into a single string and looks for the reason within it. It also suits return_data_error: I expect the form to wrap that in the same sentence, but the test should care that the reason reaches the user, not about the words around it. It returns runUntil's Boolean like its neighbour, so callers keep wrapping it in assertTrue.

The first new test points the app at the stand-ins and launches with no ipos running. It fills in admin and 123456, taps, and waits until 8698 shows. At that point the top screen must still be LoginActivity and GlobalData.isLogin must be false. Waiting for the reason matters for what follows: it tells me the first attempt has ended, so the next tap cannot land while a log-in is still under way. Whether the form shows that number before any tap still has to be checked, since that would weaken the signal.

Then the test starts ipos and taps again without typing. Reaching MainActivity shows that the button works after a failure and that the fields kept their contents, and businessId must be bu-0001. I leave out a retype on purpose, since it would hide a form that clears itself and makes the person enter everything twice.

The second test starts with the nameless data through the new options. It keeps the expiry of 0 so that the form meets the same server as the direct call. It expects return_data_error on the screen, LoginActivity still on top and an empty businessId, the value the direct test already demands. I do not assert isLogin here. The token may well have been granted before the unit is found wanting, and what the flag should say in that state is a separate question that this test should not settle by accident.

Both tests wait for LoginActivity, fill two fields and tap, so that goes into a helper of its own. Two comments also need attention. The opening one says only the direct-login test starts with no ipos process and fails first, and the one on the ipos field speaks of a single failure test starting it part-way. With a form test doing the same, both would mislead, so I reword them to cover the two tests.

@@ -3,9 +3,10 @@
  * form is used and when SystemApi.login is called directly. Most tests call startWithStandIns,
  * which starts the ipos process, points the app at it and launches. They then type into the form,
  * tap and wait with runUntil. Some tests set GlobalData before launch to steer which screen comes
- * up: stored credentials, or a token expiry in the future. The direct-login test starts with no
- * ipos process, so its first call fails; it then starts one with edited data. close shuts the
- * device and stops ipos only when a test set it.
+ * up: stored credentials, or a token expiry in the future. Two tests log in before any ipos
+ * process runs, so that log-in fails: one through the form, the other by a direct call. Each then
+ * starts ipos, the direct one with edited data. close shuts the device and stops ipos only when a
+ * test set it.
  */
 package com.obreno.issp.view
 
@@ -42,8 +43,8 @@
 class LoginTest {
     private val device = Device()
     /**
-     * Null until a test starts ipos; the failure test starts it part-way, after a call that needs
-     * it absent.
+     * Null until a test starts ipos; the two tests of a back office that is down start it
+     * part-way, after a log-in that needs it absent.
      */
     private var ipos: Process? = null
 
@@ -64,10 +65,30 @@
     private fun shows(text: String) = device.runUntil { text in device.texts() }
 
     /**
-     * Order matters: the server runs and the app's settings point at it before launch.
-     */
-    private fun startWithStandIns() {
-        ipos = Station.ipos()
+     * Like shows, but finds the reason inside a longer text too, as the form may wrap it.
+     */
+    private fun showsReason(reason: String) = device.runUntil { reason in device.texts().toString() }
+
+    private fun logInOnForm(account: String, password: String) {
+        assertTrue(device.runUntil { device.top is LoginActivity })
+        type("editAccount", account)
+        type("editPassword", password)
+        device.tap("buttonLogin")
+    }
+
+    /**
+     * Copies the stub data with the station name replaced by null.
+     */
+    private fun dataWithoutStationName() = File("target/ipos-unit-without-name.json").apply {
+        writeText(File("stubs/ipos-data.json").readText().replace("\"滨江加油站\"", "null"))
+    }
+
+    /**
+     * Order matters: the server runs and the app's settings point at it before launch. The options
+     * go to the ipos process unchanged.
+     */
+    private fun startWithStandIns(vararg iposOptions: String) {
+        ipos = Station.ipos(*iposOptions)
         Station.pointAppAtStandIns(device)
         device.launch()
     }
@@ -119,6 +140,30 @@
     }
 
     @Test
+    fun formTellsBackOfficeIsDownAndLogsInOnceItRuns() {
+        Station.pointAppAtStandIns(device)
+        device.launch()
+        logInOnForm("admin", "123456")
+        assertTrue(showsReason("8698"))
+        assertTrue(device.top is LoginActivity)
+        assertFalse(GlobalData.isLogin)
+        ipos = Station.ipos()
+        // Nothing is typed again: the form must have kept both fields.
+        device.tap("buttonLogin")
+        assertTrue(device.runUntil { device.top is MainActivity })
+        assertEquals("bu-0001", GlobalData.businessId.get())
+    }
+
+    @Test
+    fun formStaysUpWhenUnitHasNoName() {
+        startWithStandIns("--data", dataWithoutStationName().path, "--expires-in", "0")
+        logInOnForm("admin", "123456")
+        assertTrue(showsReason(StringUtil.get(R.string.return_data_error)))
+        assertTrue(device.top is LoginActivity)
+        assertEquals("", GlobalData.businessId.get())
+    }
+
+    @Test
     fun storedAccountLogsInByItselfUnlessAutoLoginIsOff() {
         GlobalData.accountName.set("admin")
         GlobalData.password.set("123456")
@@ -161,11 +206,8 @@
         val down = login("admin", "123456")
         assertFalse(down.success)
         assertTrue(down.message, down.message.contains("8698"))
-        val data = File("target/ipos-unit-without-name.json")
-        // Copies the stub data with the station name replaced by null and serves it with an expiry
-        // of 0.
-        data.writeText(File("stubs/ipos-data.json").readText().replace("\"滨江加油站\"", "null"))
-        ipos = Station.ipos("--data", data.path, "--expires-in", "0")
+        // Serves the data without the station name, with an expiry of 0.
+        ipos = Station.ipos("--data", dataWithoutStationName().path, "--expires-in", "0")
         val noUnit = login("admin", "123456")
         assertEquals(StringUtil.get(R.string.return_data_error), noUnit.message)
         // A log-in whose unit has no name leaves businessId empty.
